Reward commands and broadcasts can't mention how much a player actually received. Commands only know {player}, {uuid}, {day} and {streak}. Broadcasts and item names only get player, day and streak. Money and XP points are scaled by the player's multiplier, so a message like "you got 150 coins" in the config is wrong whenever a multiplier applies. Admins running a command-based economy also can't pass the scaled amount to their own command.

Please add a {money} and {xp} placeholder for reward commands, and <money> and <xp> tags for broadcasts and item text. Both should carry the amounts that are really paid out.

Right now `grant` builds a small `tags` array with `player`, `day` and `streak` and reuses it for item names, lore and the broadcast. The scaling by `multiplier` happens inline, in two separate spots. The deposit call does `round(reward.money() * multiplier)`. The XP branch does `(int) Math.round(reward.xp() * multiplier)`. Neither result is kept, so nothing downstream can show the player the amount they got. `runCommands` only receives `player`, `reward` and `streak` and substitutes four placeholders. A config author who wants "gained 150 coins" in a broadcast has to hard-code the unscaled number, and it goes wrong as soon as a multiplier other than 1 applies.

The clean fix is to compute both scaled amounts once, at the top of `grant`, and feed those same values to every consumer. The deposit, `giveExp`, the tags and the command placeholders should all read from the same two locals. Then the displayed amount and the paid amount cannot drift apart through a second rounding. I considered scaling again inside `runCommands` from `reward` and a passed-in multiplier. That duplicates the rounding rule in a third place, so instead I pass the already-computed `money` and `xp` into `runCommands` as extra parameters. It is private, so widening its signature affects nobody else.

For the tags, the money value goes through `formatMoney`. Broadcasts then show the economy's own formatting when Vault is present, and the plain number otherwise. This matches how the menu already renders money: it calls `Messages.text("money", granter.formatMoney(...))`, so a String overload exists and the tag name `money` is already familiar to config authors. XP goes in as an int through the same `Messages.text` form already used for `streak`.

For commands, the formatted string is the wrong choice. It may contain a currency symbol or grouping separators that a command parser rejects. I use `BigDecimal.valueOf(money).stripTrailingZeros().toPlainString()`, which needs a `java.math.BigDecimal` import. Take a reward of 100 with multiplier 1.0: `money` is 100.0, the command gets "100" rather than "100.0", and there is no exponent form. Take 2.5 with multiplier 1.333: `round` gives 3.33, so the command gets "3.33" and the deposit is 3.33 as before. Zero yields "0". Both new values are plain digits, a dot or a minus sign. The comment that says substituted values must match `SAFE_NAME` or be a UUID becomes inaccurate, so I widen it to mention numbers.

Edge cases matter for the tags, because they are built even when the reward has no money or XP. Today a reward with `money() <= 0` pays nothing. If I computed `round(reward.money() * multiplier)` unconditionally, a negative configured value would show as a negative amount in a broadcast that paid nothing. So each local is guarded by the same `> 0` condition as its branch, falling back to 0. The tags then always describe what was actually granted. XP levels stay unscaled and get no placeholder. The existing comment about levels still holds, but its first half talks about scaling in the XP branch, which now happens above, so I reword it.

A side effect is that `formatMoney` is now called on every grant, not only for money rewards. It goes through `economy()`, which is cheap when a hook is cached. When no hook exists it only re-checks `isPluginEnabled("Vault")` and retries `tryCreate` only when Vault is enabled, which is already the documented retry behaviour. The "missing economy" warning still fires only inside the money branch, so nothing new is logged. The refusal warning keeps printing `reward.money()` as it does now. I leave that text alone because the request is about placeholders, not log wording.

The order of effects is unchanged: items, money, XP points, levels, commands, broadcast. The deposit receives exactly the value it received before, and `giveExp` receives exactly the same int. The only observable differences are the two new tags and the two new command placeholders. Templates that don't use them behave identically.

Tests should pin down a few things. A command template containing `{money}` and `{xp}` with multiplier 1.5 on a reward of 10 money and 7 XP should dispatch "15" and "11", since 10.5 rounds to 11. A whole-number payout should render without ".0". A reward with zero or negative money should substitute "0". The broadcast should resolve `<money>` through the economy's formatting when a hook is present.

@@ -1,5 +1,6 @@
 package link.systemlukas.streakrewards.service;
 
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -48,11 +49,17 @@
 
     /** Grants one reward. */
     public void grant(Player player, Settings.Reward reward, int streak, double multiplier) {
+        // Money and XP points are scaled once here, so the payout, the tags and the command
+        // placeholders all show the same amounts. Nothing granted shows as 0.
+        double money = reward.money() > 0 ? round(reward.money() * multiplier) : 0;
+        int xp = reward.xp() > 0 ? (int) Math.round(reward.xp() * multiplier) : 0;
         // The same tags feed item names, lore and the broadcast.
         TagResolver[] tags = {
                 Messages.text("player", player.getName()),
                 Messages.text("day", reward.day()),
-                Messages.text("streak", streak)
+                Messages.text("streak", streak),
+                Messages.text("money", formatMoney(money)),
+                Messages.text("xp", xp)
         };
 
         for (var spec : reward.items()) {
@@ -72,27 +79,27 @@
                     log.warning("Day " + reward.day()
                             + " has a money reward but Vault/an economy plugin is missing");
                 }
-            } else if (!eco.deposit(player, round(reward.money() * multiplier))) {
+            } else if (!eco.deposit(player, money)) {
                 log.warning("Economy refused to pay " + reward.money() + " to " + player.getName());
             }
         }
         if (reward.xp() > 0) {
-            // XP points are scaled and rounded to the nearest whole point, while XP levels below
-            // are never scaled.
-            player.giveExp((int) Math.round(reward.xp() * multiplier));
+            // XP points were scaled and rounded to the nearest whole point above, while XP levels
+            // below are never scaled.
+            player.giveExp(xp);
         }
         if (reward.xpLevels() > 0) {
             player.giveExpLevels(reward.xpLevels());
         }
         if (!reward.commands().isEmpty()) {
-            runCommands(player, reward, streak);
+            runCommands(player, reward, streak, money, xp);
         }
         if (reward.broadcast() != null && !reward.broadcast().isBlank()) {
             Bukkit.getServer().broadcast(Messages.parse(reward.broadcast(), tags));
         }
     }
 
-    private void runCommands(Player player, Settings.Reward reward, int streak) {
+    private void runCommands(Player player, Settings.Reward reward, int streak, double money, int xp) {
         var name = player.getName();
         // A name outside letters, digits, underscore and dot (1 to 32 characters) skips every
         // command. Items, money, XP and the broadcast are still granted.
@@ -103,17 +110,23 @@
         // Name and uuid are captured now, so the scheduled task does not read them from the player
         // later.
         var uuid = player.getUniqueId().toString();
+        // Commands get the plain number without trailing zeros (100.0 becomes "100"), never the
+        // economy's display format.
+        var moneyText = BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+        var xpText = String.valueOf(xp);
         // Console commands are dispatched on the global region scheduler rather than the player's
         // own scheduler.
         Bukkit.getGlobalRegionScheduler().run(plugin, task -> {
             for (var template : reward.commands()) {
                 // Plain text substitution with no escaping, so the substituted values must already
-                // match SAFE_NAME or be a UUID.
+                // match SAFE_NAME or be a UUID or a number.
                 var command = template
                         .replace("{player}", name)
                         .replace("{uuid}", uuid)
                         .replace("{day}", String.valueOf(reward.day()))
-                        .replace("{streak}", String.valueOf(streak));
+                        .replace("{streak}", String.valueOf(streak))
+                        .replace("{money}", moneyText)
+                        .replace("{xp}", xpText);
                 // A false result is logged and the remaining commands still run.
                 if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) {
                     log.warning("Reward command failed or unknown: /" + command);
